When a wait in the server-backed tests runs out, the failure only says "timed out waiting" and appends the server log. It never says which value was expected or what the screen or the prefs held instead, because the rule only sees a true or false. Tests need a way to wait for ordinary assertions to pass, and a short form for one value reaching an expected one. The timeout failure should then state the last mismatch alongside the server log. Existing waits must keep their signature, default timeout and failure text.

`waitUntil` idles the main looper, asks `condition` for a Boolean, and either returns, sleeps 20 ms and tries again, or throws once the clock passes `end`. The loop suits work whose answers arrive on other threads. The weak part is the throw: all it has to report is that a Boolean stayed false, so the message is "timed out waiting" plus `CloudServer.log()`, whatever the test was comparing.

That matters because callers mostly put comparisons inside the condition. One test waits for `SharedPrefs.prefs().getString("userNickname", "") == name`. If the name is "Ann" and the pref still holds "Demo", the present code evaluates "Demo" == "Ann" to false until ten seconds are up, then reports only the timeout and the log. Whether the pref was empty, stale or slightly different is lost, and the reader has to rerun with a debugger to learn it.

The mismatch is already described well by JUnit assertions, so I want the wait to accept a block of them. `waitUntilPasses` runs the block on each round, treats an `AssertionError` as "not yet", and remembers the latest one. On timeout it throws a new `AssertionError` whose message carries that last complaint and the server log, with the original attached as the cause so its stack trace still points at the failing line. `waitUntilEquals` sits on top for the single-value case. With "Ann" expected and "Demo" read, the failure becomes "timed out waiting: expected:<[Ann]> but was:<[Demo]>; server log: ..." followed by the log.

A smaller alternative is an optional description parameter on `waitUntil`. I decide against it: a description is written before the wait and can name the intent, but not the value actually seen, unless every caller passes a second lambda to read it. Letting assertions speak for themselves also covers several checks in one wait, where the message names whichever one is still failing.

The looping belongs in one place, so I move it to a private `idleUntil` that returns true or false, and both public styles of waiting decide what to throw. The order inside a round stays as it is: looper first, then the condition, then the clock. The condition is therefore always tried at least once, even with a zero timeout, which also means that `last` is set whenever `waitUntilPasses` reports a failure. The ten-second default and the 20 ms pause become named constants, because three functions now share the default.

Only `AssertionError` is retried. A `NullPointerException` or a failed cast inside the block leaves immediately, just as an exception thrown by a `waitUntil` condition does today. Retrying everything would turn a broken test into a ten-second stall and blur the cause. An `AssertionError` thrown inside a plain `waitUntil` condition also still escapes at once, since the catch lives only in the new function. The block may run many times, so it should only read state and assert; clicking a button in it would repeat the click.

For existing callers nothing moves. `waitUntil` keeps its parameter names, their order, the trailing lambda and the exact failure text, so `server.waitUntil { !screen.registerSendNum.isClickable }` compiles and behaves as before. In `waitUntilEquals` the expected value comes first, matching `assertEquals`, and the timeout sits between it and the lambda so that the trailing-lambda form still works. The comparison is object equality, so an Int waited against a Long never matches, which the reported types would make plain.

A test for this should pin down four things: a block that fails twice and then passes returns normally; one that never passes fails after a short timeout with the last mismatch in the message and the original error as the cause; an exception of another type comes straight out without waiting; and `waitUntil` still fails with its present wording. The class comment also deserves a line on why tests wait at all, so that authors find these functions before they reach for a bare sleep.

@@ -6,6 +6,7 @@
 import com.example.smartgencloud.entity.UserInfoBean
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import rxhttp.toClass
@@ -15,6 +16,9 @@
 /**
  * Starts the server replacement (a fresh copy of its seed data) on a free loopback port, points the
  * app at it through the `cloud.server` setting, and stops it after the test.
+ *
+ * Answers arrive on other threads, so tests look at their effects through the waitUntil functions;
+ * waitUntilEquals and waitUntilPasses also tell what was wrong when the time runs out.
  */
 class ServerRule : ExternalResource() {
 
@@ -52,13 +56,41 @@
     }
 
     /** Runs the main looper until condition holds (answers arrive on other threads), or fails. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) throw AssertionError("timed out waiting; server log: ${CloudServer.log()}")
+    }
+
+    /** Waits until actual returns expected, or fails naming expected and the last value seen. */
+    fun <T> waitUntilEquals(expected: T, timeoutMs: Long = WAIT_TIMEOUT_MS, actual: () -> T) {
+        waitUntilPasses(timeoutMs) { assertEquals(expected, actual()) }
+    }
+
+    /**
+     * Waits until the assertions in check pass, or fails with the last one that did not. The block
+     * runs many times, so it should only read; anything but an AssertionError ends the wait at once.
+     */
+    fun waitUntilPasses(timeoutMs: Long = WAIT_TIMEOUT_MS, check: () -> Unit) {
+        var last: AssertionError? = null
+        val passed = idleUntil(timeoutMs) {
+            try {
+                check()
+                true
+            } catch (e: AssertionError) {
+                last = e
+                false
+            }
+        }
+        if (!passed) throw AssertionError("timed out waiting: ${last?.message}; server log: ${CloudServer.log()}", last)
+    }
+
+    /** Runs the main looper and condition in turn: true once it holds, false when the time is up. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; server log: ${CloudServer.log()}")
-            Thread.sleep(20)
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(POLL_INTERVAL_MS)
         }
     }
 
@@ -66,5 +98,8 @@
         const val SEED_ACCOUNT = "13800000000"
         const val SEED_PASSWORD = "123456"
         const val SEED_NICKNAME = "Demo"
+
+        private const val WAIT_TIMEOUT_MS = 10_000L
+        private const val POLL_INTERVAL_MS = 20L
     }
 }
